The calendar month list works out which months to load in three separate spots: when the first loaded month is reached, when the last one is reached, and when a date outside the loaded months is requested. Each spot repeats the same calculation of a start and an end limited by the configured minimum and maximum dates, and the two edge cases are otherwise near copies of each other. A change to how many months are loaded could easily miss one of them. Please have that rule stated once, with loading, selection and position behaviour unchanged.

The rule for which months to load is written out three times. In loadMonthsAtEdge, the shouldLoadFirstMonth and shouldLoadLastMonth branches each take a month date, clamp date.Z(1) with LowerDateBound and the minDate, clamp date.o0(1) with UpperDateBound and the maxDate, and pass both results to CalendarMonthItem.create. getMonthItemsFor does the same with date.t0(1) as its starting point. The copies are hard to recognise as equal, because the first branch names the Z(1) value firstMonthBuffered, the second names the o0(1) value lastMonthBuffered, and getMonthItemsFor uses startCal and endCal.

Once the names are ignored, the two edge branches differ in only one thing: whether the month date comes from currentList[0] or from currentList.last(). Everything after that is the same, including the submitList call, the callback invocation and the assignment of selectedPosition from positionOf with that month date. So the real decision in the when is which month to centre on, and the rest can follow it once.

I want one private function, createMonthsAround, that takes a month date and returns the list of CalendarMonthItem for it. In loadMonthsAtEdge, the when becomes an expression that yields edgeMonthDate, and a single submitList call uses it. getMonthItemsFor keeps its range check and its empty list for dates outside the range, and calls createMonthsAround(date.t0(1)) when the date is allowed. The t0(1) call stays at that call site, because the edge branches use the item's date as it is today and I don't want to add a conversion there.

Another option would be to have loadMonthsAtEdge call getMonthItemsFor directly, since it already contains the calculation. I decided against that because it would add the range check and the t0(1) call to the edge path. If an item's date ever fell before minDate, the edge path would then submit an empty list, whereas today it submits whatever create returns for the clamped limits. Sharing only the common calculation avoids having to prove that this case cannot occur.

The order of the when matters. With a single loaded month, both flags can be true for the same position, and today the first branch wins. The new when tests shouldLoadFirstMonth first as well, and in that case both list ends are the same item anyway. When neither flag is true, the present when does nothing and never invokes callback; the new else branch returns, which has the same effect. The isEmpty check still runs before currentList is indexed.

Take a loaded list whose first item has the date 2024-03-01, with no minDate and no maxDate, and the first position selected. Today the start is LowerDateBound.clamp(2024-03-01.Z(1), null), the end is UpperDateBound.clamp(2024-03-01.o0(1), null), and selectedPosition becomes positionOf(2024-03-01) after the list is committed. With the new code, edgeMonthDate is 2024-03-01 and the same two clamps and the same position lookup follow. For a request for 2024-07-18 within range, getMonthItemsFor today passes 2024-07-18.t0(1) through the clamps, and createMonthsAround receives exactly that value.

One detail does shift slightly. getMonthItemsFor holds minDate and maxDate in the locals min and max and uses them for both the range check and the clamps. Afterwards the locals serve only the check, and createMonthsAround reads calendarConfig itself. This would matter only if the configuration changed between those consecutive reads, and the edge path already reads minDate and maxDate again after computing its flags. I prefer that to passing two bounds through every call. The non-null assertions on both clamp results stay, so a null result would still fail in the same way.

The Runnable must keep its order: callback first, then selectedPosition, both inside the submitList callback so that positionOf sees the committed list. The collapsing app bar layout calls scrollToSelectionOrToday and scrollToDate, and neither signature is affected. A test should pin down the submitted months and the resulting selectedPosition at the first edge, at the last edge and with a single loaded month, and also that a date beyond maxDate still produces an empty list from getMonthItemsFor.

@@ -77,34 +77,17 @@
         val shouldLoadLastMonth = (calendarConfig.maxDate == null) && (position == calendarAdapter.lastPosition)
         // The edge flags are computed first, but an empty list loads nothing.
         if (calendarAdapter.currentList.isEmpty()) return
-        when {
-            shouldLoadFirstMonth -> {
-                val firstMonthDate = calendarAdapter.currentList[0].date
-                val firstMonthBuffered = firstMonthDate.Z(1)
-                val startMonth = LowerDateBound.clamp(firstMonthBuffered, calendarConfig.minDate)!!
-                val endMonth = UpperDateBound.clamp(firstMonthDate.o0(1), calendarConfig.maxDate)!!
-                val list = CalendarMonthItem.create(startMonth, endMonth)
-                calendarAdapter.submitList(list, Runnable {
-                    callback?.invoke()
-                    // Runs after the new list is committed, because the old first month's index
-                    // has moved once earlier months are added.
-                    selectedPosition = calendarAdapter.positionOf(firstMonthDate)
-                })
-            }
-            shouldLoadLastMonth -> {
-                val lastMonthDate = calendarAdapter.currentList.last().date
-                val lastMonthBuffered = lastMonthDate.o0(1)
-                val startMonth = LowerDateBound.clamp(lastMonthDate.Z(1), calendarConfig.minDate)!!
-                val endMonth = UpperDateBound.clamp(lastMonthBuffered, calendarConfig.maxDate)!!
-                val list = CalendarMonthItem.create(startMonth, endMonth)
-                calendarAdapter.submitList(list, Runnable {
-                    callback?.invoke()
-                    // The last month's index is recomputed after the commit, in case the new list
-                    // also adds months before it.
-                    selectedPosition = calendarAdapter.positionOf(lastMonthDate)
-                })
-            }
-        }
+        val edgeMonthDate = when {
+            shouldLoadFirstMonth -> calendarAdapter.currentList[0].date
+            shouldLoadLastMonth -> calendarAdapter.currentList.last().date
+            else -> return
+        }
+        calendarAdapter.submitList(createMonthsAround(edgeMonthDate), Runnable {
+            callback?.invoke()
+            // Runs after the new list is committed, because the edge month's index may differ
+            // between the old list and the new one.
+            selectedPosition = calendarAdapter.positionOf(edgeMonthDate)
+        })
     }
 
     fun clearSelection() {
@@ -116,6 +99,16 @@
 
     private fun findMonthViewHolder(position: Int): CalendarMonthViewHolder? {
         return d0(position) as? CalendarMonthViewHolder
+    }
+
+    /**
+     * Creates the months from monthDate.Z(1) to monthDate.o0(1), with both ends clamped to the
+     * configured min and max dates. Every list submitted to the adapter is built here.
+     */
+    private fun createMonthsAround(monthDate: LocalDate): List<CalendarMonthItem> {
+        val startMonth = LowerDateBound.clamp(monthDate.Z(1), calendarConfig.minDate)!!
+        val endMonth = UpperDateBound.clamp(monthDate.o0(1), calendarConfig.maxDate)!!
+        return CalendarMonthItem.create(startMonth, endMonth)
     }
 
     private fun getMonthItemsFor(date: LocalDate): List<CalendarMonthItem> {
@@ -125,9 +118,7 @@
         // list, so updateMonthsAndSelect changes nothing.
         val isWithinRange = (min == null || min <= date) && (max == null || date <= max)
         return if (isWithinRange) {
-            val startCal = LowerDateBound.clamp(date.t0(1).Z(1), min)!!
-            val endCal = UpperDateBound.clamp(date.t0(1).o0(1), max)!!
-            CalendarMonthItem.create(startCal, endCal)
+            createMonthsAround(date.t0(1))
         } else {
             emptyList()
         }
